The settings click handler lists each switch icon and its row as separate cases spread across the switch, so the Chinese, ISE and study-mode handlers each appear several times in scattered spots. Group each switch's triggers together so the routing reads clearly and stays consistent.

In onClick every switch has two or four entry points. The Chinese switch is reached from img_chinese_switch and ll_chinese, ISE from img_ise_switch and ll_ise, and study mode from img_classic_switch, img_level_switch, ll_classicstudy and ll_levelstudy. Today these eight cases are ordered icons first, then rows. So the two cases for one setting sit several entries apart, and each repeats its own call and break. The intent that an icon and its row do the same thing is only visible if you pair the cases by hand. A new switch, or a change to one handler, could easily be applied to the icon case and missed on the row case.

I want each setting's view ids to be stacked fall-through labels that share one call and one break. That gives three groups: Chinese, ISE and study mode. I considered folding setISE and setChinese into a shared toggle helper. That is a larger change to the persistence code, and it does not address the scattered routing, which is where the awkwardness is. Grouping the labels changes no behaviour. Each id still reaches exactly the same method, and the other cases stay as they are: LL_UpHelp, LL_BindDevice, rl_member, ll_synchomebook, ll_version and llyinsi.

Case order has no effect, because the view ids are distinct constants. The switch already uses R.id values as case labels, so stacking labels compiles the same way. The comment at the top of onClick says icons and rows map to the same handler and that all study-mode icons and rows call setstudymodel. That stays true and now matches the layout of the code. A test should tap each of the eight views and check that the matching setting flips once.

For example, a tap on img_level_switch runs setstudymodel today, and it still does after grouping. That flips a stored "level" or unset value to "classic". A tap on ll_ise runs setISE before and after, turning a stored "1" into "0". A tap on ll_chinese still runs setChinese only once, because each group ends in its own break.

@@ -490,26 +490,16 @@
                 BindDevice();//绑定设备
                 break;
             case R.id.img_chinese_switch:
-                setChinese();
-                break;
-            case R.id.img_classic_switch:
-                setstudymodel();
-                break;
-            case R.id.img_level_switch:
-                setstudymodel();
-                break;
-            case R.id.img_ise_switch:
-                setISE();
-                break;
             case R.id.ll_chinese:
                 setChinese();
                 break;
-            case R.id.ll_classicstudy:
-                setstudymodel();
-                break;
+            case R.id.img_ise_switch:
             case R.id.ll_ise:
                 setISE();
                 break;
+            case R.id.img_classic_switch:
+            case R.id.img_level_switch:
+            case R.id.ll_classicstudy:
             case R.id.ll_levelstudy:
                 setstudymodel();
                 break;
